When setPosition asks for a page the pager does not have, or is called before any pages are supplied, nothing reports it and the wrong page simply stays on screen. Make such requests diagnosable from the device log, without changing which page is selected.

setPosition passes pos straight to mViewPager?.setCurrentItem(pos) and says nothing about whether the request could be met. As far as I know, the stock ViewPager returns quietly when it has no adapter or an empty one, and otherwise clamps an index that is out of range to the nearest page. CommonViewPager probably inherits both behaviours. A bad position therefore looks like a tab that does not respond or that opens a neighbouring page, and there is no trace of the cause.

I considered throwing, with require or check, but that is too harsh here. AlbumCollectPresenter passes both a literal 0 and a variable position, and I cannot rule out that position sometimes arrives before the pages do. A crash would replace what is now only a wrong page. Clamping pos myself would add nothing either, because the pager probably does that already. A warning through Log.w keeps the setCurrentItem call exactly as it is and still records the requested index and the reason.

Position 0 needs separate treatment. A pager starts on its first page, so asking for 0 while the adapter is missing or empty loses nothing, and warning about it would only add noise during normal setup. I return early for 0. Any other position is checked against the current adapter: a missing adapter gives one reason, and an index outside 0 until adapter.count gives the other, which includes the page count. Negative values fall into the second case when an adapter is set. The check has to run before setCurrentItem, so that the warning precedes any page-change callbacks.

With a three-page adapter, setPosition(5) today reaches the pager with no message. Afterwards it reaches the pager in the same way, but the log first says "setPosition(5) cannot be honoured: the adapter has 3 page(s)". With the same adapter, setPosition(2) stays silent both before and after. A test should pin down those two cases, a non-zero position with no adapter, and the silence for 0 on an empty adapter. It should also confirm that setCurrentItem still receives the original pos every time.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,7 +43,25 @@
     }
 
     fun setPosition(pos: Int){
+        warnIfUnavailable(pos)
         mViewPager?.setCurrentItem(pos)
+    }
+
+    /**
+     * Logs why the pager cannot show the page at pos. Page 0 is where a pager starts, so asking
+     * for it before there are any pages loses nothing and is not reported.
+     */
+    private fun warnIfUnavailable(pos: Int){
+        if (pos == 0) {
+            return
+        }
+        val adapter = mViewPager?.adapter
+        val reason = when {
+            adapter == null -> "no adapter is set"
+            pos !in 0 until adapter.count -> "the adapter has ${adapter.count} page(s)"
+            else -> return
+        }
+        Log.w("AlbumCollectView", "setPosition($pos) cannot be honoured: $reason")
     }
 
 
